The adaptor tests spell out the same details by hand in many places. The agent's domain "test" is typed into the framework, service and adaptor names and the domain assertions. Each bean name is built by concatenating domain, class name and id, and "localhost" is passed to every client, socket and invoker. The free-port choice is tangled into starting the adaptor. If the domain or host ever changes, several scattered literals must change together, and a missed one fails confusingly. The tests should state each of these once, with identical behaviour and every existing check kept.

The test class builds a fresh Framework with the domain "test" in setUp and registers a MetaDataSrv under a name that also begins with "test:". Then start registers an adaptor server under another "test:" name, and manageBean and the other tests build more names and check getDomain against "test". The domain is therefore a literal in setUp, in start, in the MLet service name, in three bean names and in two assertEquals calls. Nothing ties these copies together. The comment in setUp says the domain "begins every object name below", but only the reader's care keeps that true.

The host has the same shape. The clients connect to "localhost", the raw socket in errorsReachTheClient opens "localhost" and MLetSrvInvoker is given "localhost". The keytool call writes "CN=localhost" into the certificate so that it matches the host the https client connects to. That last one depends on the others silently: if the connect host drifted, the https handshake would fail for a reason far from the line that changed.

Bean names follow one pattern everywhere: the domain, a colon, Bean.class.getName(), ".id=" and an id. manageBean uses id 1, the MLet test asserts on id mlet, and errorsReachTheClient reads id none. Each builds the string by hand, and the explanatory comment about its structure sits only in manageBean.

Connecting is also repeated. Four calls pass an AuthInfo or null, "localhost", the port and null as the last argument. Only the AuthInfo and the port vary. The fixed arguments are noise that hides what each test is actually varying.

Finally, start mixes two jobs. It opens a DatagramSocket or a ServerSocket depending on the protocol just to learn a free port, and then it registers the adaptor and creates the client. The port choice is self-contained and reads better as its own step.

The plan is to state each of these facts once. I add two private static final constants, DOMAIN set to "test" and HOST set to "localhost". I add a static freePort(String protocol) that returns a port from whichever socket kind the protocol binds. I add a static beanName(String id) that returns the ObjectName in the agent's domain, and a connect(AuthInfo auth, int port) that calls client.connect with HOST and a null last argument. Every place that currently spells these out uses the shared form instead.

I considered a start overload that also connects. The errorsReachTheClient test sends its raw request before the client connects, and authentication must connect twice with different credentials. So connecting stays a separate step, as the comment in start already says. I also considered passing the whole name string to a helper instead of just the id. But every bean name here differs only in the id, and taking the id keeps call sites as short as beanName("1").

Behaviour must not shift. With the new lines, start("udp") on port 40123 still registers test:com.sun.jaw.reference.client.adaptor.AdaptorMO.protocol=udp,port=40123, because DOMAIN + ":" produces exactly the old prefix. beanName("1") yields test:com.sun.jaw.impl.adaptor.comm.CommAdaptorsTest$Bean.id=1, the same string manageBean builds today. beanName("none") yields the id=none name whose read must still raise InstanceNotFoundException. The keytool dname becomes "CN=" + HOST, which is still CN=localhost.

freePort keeps the old semantics. For "udp" it opens a DatagramSocket on port 0 and returns its port. For any other protocol it opens a ServerSocket on port 0. In both cases the socket is closed by try-with-resources before the adaptor binds the port. The returns sit inside the try blocks, so the closing still happens, and every path returns.

One string deliberately stays as it is: the NAME attribute in the MLET tag begins with ':' and carries no domain. The test exists to show that the MLet service puts such a name into the agent's domain. Prefixing it with DOMAIN would change what the test proves. Only the assertion that follows uses beanName("mlet"), and its comment now refers to the agent's domain rather than the literal. The MLetSrvMO registration takes DOMAIN, and the invoker takes HOST.

The helpers declare throws Exception, like every test method that calls them. That also covers the authentication test. Its try block now calls connect rather than client.connect, and catching UnauthorizedSecurityException there still compiles because the body may throw Exception. The helpers are private and static where they need no instance state. beanName and freePort touch no instance fields, while connect needs the client field. Nothing outside the class refers to them, and the server and client fields, tearDown and the Bean class keep their current form.

Comments move with the code. The setUp comment now says DOMAIN is what getDomain returns. The port comment moves into freePort. The name-structure comment moves into beanName. The keytool comment refers to CN=HOST. No assertion is dropped or weakened: assertEquals(DOMAIN, client.getDomain()) in manageBean and authentication compares against the same value as before. The id=mlet check, the 400 status line check, the InstanceNotFoundException expectation and the wrong-password failure all stay. The existing six tests pin the refactoring down, since any slip in a prefix or host would break registration, lookup or the handshake they exercise.

@@ -43,6 +43,11 @@
         public void setState(String state) { this.state = state; }
     }
 
+    /** The domain of the agent; every object name below begins with it. */
+    private static final String DOMAIN = "test";
+    /** The host every client, invoker and raw socket connects to. */
+    private static final String HOST = "localhost";
+
     private Framework fw;
     /**
      * Stays null until start runs, so tearDown stops a server only in tests that created one.
@@ -52,11 +57,10 @@
 
     @Before
     public void setUp() throws Exception {
-        // The domain "test" is what getDomain returns through every client, and it begins every
-        // object name below.
-        fw = new Framework("test");
+        // DOMAIN is what getDomain returns through every client.
+        fw = new Framework(DOMAIN);
         fw.newObject("com.sun.jaw.impl.agent.services.light.MetaDataSrv",
-                     "test:com.sun.jaw.impl.agent.services.light.MetaDataSrvMO", null);
+                     DOMAIN + ":com.sun.jaw.impl.agent.services.light.MetaDataSrvMO", null);
     }
 
     @After
@@ -74,35 +78,47 @@
         }
     }
 
+    /** Finds a free local port of the socket kind the adaptor of the protocol binds. */
+    private static int freePort(String protocol) throws Exception {
+        // The udp adaptor takes a datagram port and the others a TCP port; the socket is closed
+        // at once so the adaptor can bind it.
+        if (protocol.equals("udp")) {
+            try (DatagramSocket s = new DatagramSocket(0)) { return s.getLocalPort(); }
+        }
+        try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
+    }
+
+    /** The name of a Bean with the given id in the agent's domain. */
+    private static ObjectName beanName(String id) throws Exception {
+        // For example test:com.sun.jaw.impl.adaptor.comm.CommAdaptorsTest$Bean.id=1, that is,
+        // domain, class name and an id key.
+        return new ObjectName(DOMAIN + ":" + Bean.class.getName() + ".id=" + id);
+    }
+
     /** Starts the adaptor of the protocol on a free port and makes its client. */
     private int start(String protocol) throws Exception {
-        // The udp adaptor takes a datagram port and the others a TCP port, so the free port is
-        // found with the matching socket kind; the socket is closed at once so the adaptor can
-        // bind it.
-        int port;
-        if (protocol.equals("udp")) {
-            try (DatagramSocket s = new DatagramSocket(0)) { port = s.getLocalPort(); }
-        } else {
-            try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
-        }
+        int port = freePort(protocol);
         // Class and object names are built from the protocol: "udp" gives
         // com.sun.jaw.impl.adaptor.udp.AdaptorServerImpl, and a name such as
         // ...AdaptorMO.protocol=udp,port=40123.
         server = (AdaptorServer) fw.newObject("com.sun.jaw.impl.adaptor." + protocol + ".AdaptorServerImpl",
-            "test:com.sun.jaw.reference.client.adaptor.AdaptorMO.protocol=" + protocol + ",port=" + port, null);
+            DOMAIN + ":com.sun.jaw.reference.client.adaptor.AdaptorMO.protocol=" + protocol + ",port=" + port, null);
         assertTrue(server.performWaitState(AdaptorServer.ONLINE, 5000));
         // The client is only created here; manageBean or the test connects it afterwards.
         client = (AdaptorClient) Class.forName("com.sun.jaw.impl.adaptor." + protocol + ".AdaptorClient").newInstance();
         return port;
     }
 
+    /** Connects the client to the adaptor on the port, with the given authentication or none. */
+    private void connect(AuthInfo auth, int port) throws Exception {
+        client.connect(auth, HOST, port, null);
+    }
+
     /** Creates, reads, sets and deletes a bean through the client. */
     private void manageBean(int port) throws Exception {
-        client.connect(null, "localhost", port, null);
-        assertEquals("test", client.getDomain());
-        // For example test:com.sun.jaw.impl.adaptor.comm.CommAdaptorsTest$Bean.id=1, that is,
-        // domain, class name and an id key.
-        ObjectName name = new ObjectName("test:" + Bean.class.getName() + ".id=1");
+        connect(null, port);
+        assertEquals(DOMAIN, client.getDomain());
+        ObjectName name = beanName("1");
         client.newMO(Bean.class.getName(), name, null);
         // Property names are capitalized: "State" maps to getState and setState.
         assertEquals("initial", client.getValue(name, "State"));
@@ -132,10 +148,10 @@
         // The empty temp file is removed so that keytool creates the store at that path itself.
         store.delete();
         store.deleteOnExit();
-        // The JDK's keytool makes an RSA key pair in a PKCS12 store; CN=localhost matches the host
-        // the client connects to.
+        // The JDK's keytool makes an RSA key pair in a PKCS12 store; CN=HOST matches the host the
+        // client connects to.
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool",
-            "-genkeypair", "-alias", "jaw", "-keyalg", "RSA", "-dname", "CN=localhost",
+            "-genkeypair", "-alias", "jaw", "-keyalg", "RSA", "-dname", "CN=" + HOST,
             "-storetype", "PKCS12", "-keystore", store.getPath(),
             "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
         assertEquals(0, keytool.waitFor());
@@ -152,19 +168,19 @@
     public void mletSrvInvokerLoadsAnMLetFile() throws Exception {
         int port = start("http");
         fw.newObject("com.sun.jaw.impl.agent.services.mlet.MLetSrv",
-                     "test:com.sun.jaw.impl.agent.services.mlet.MLetSrvMO", null);
+                     DOMAIN + ":com.sun.jaw.impl.agent.services.mlet.MLetSrvMO", null);
         File mlet = File.createTempFile("jaw", ".html");
         mlet.deleteOnExit();
         // The tag names the Bean class, test-classes/ under the absolute target folder as code,
         // and a name starting with ':' and no domain; the assertion below expects it registered in
-        // the agent's domain test.
+        // the agent's domain.
         Files.writeString(mlet.toPath(), "<MLET CODE=" + Bean.class.getName() + " ARCHIVE=\"test-classes/\" CODEBASE=\""
             + new File("target").getAbsoluteFile().toURI() + "\" NAME=\":" + Bean.class.getName() + ".id=mlet\">\n</MLET>\n");
-        MLetSrvInvoker invoker = new MLetSrvInvoker("localhost", port);
+        MLetSrvInvoker invoker = new MLetSrvInvoker(HOST, port);
         invoker.connect();
         invoker.loadMlet(mlet.toURI().toString());
         invoker.disconnect();
-        assertTrue(fw.contains(new ObjectName("test:" + Bean.class.getName() + ".id=mlet")));
+        assertTrue(fw.contains(beanName("mlet")));
     }
 
     /**
@@ -175,7 +191,7 @@
         int port = start("http");
         // One client at a time: each request below waits until the handler of the one before ends.
         server.setMaxActiveClientCount(new Integer(1));
-        try (Socket s = new Socket("localhost", port)) {
+        try (Socket s = new Socket(HOST, port)) {
             // BREW is not an HTTP method, so the adaptor answers 400; only the first 12 bytes, the
             // status line up to the code, are compared.
             s.getOutputStream().write("BREW /Request/getDomain HTTP/1.0\r\n\r\n".getBytes());
@@ -184,11 +200,11 @@
             assertEquals(12, s.getInputStream().readNBytes(reply, 0, 12));
             assertEquals("HTTP/1.0 400", new String(reply));
         }
-        client.connect(null, "localhost", port, null);
+        connect(null, port);
         try {
             // No object has id none; the agent's InstanceNotFoundException is rethrown on the
             // client side.
-            client.getValue(new ObjectName("test:" + Bean.class.getName() + ".id=none"), "State");
+            client.getValue(beanName("none"), "State");
             fail("unknown object read");
         } catch (InstanceNotFoundException e) {
         }
@@ -201,11 +217,11 @@
         try {
             // A wrong password makes connect throw UnauthorizedSecurityException, and the same
             // client can then connect with the right one.
-            client.connect(new AuthInfo("admin", "wrong"), "localhost", port, null);
+            connect(new AuthInfo("admin", "wrong"), port);
             fail("connected with a wrong password");
         } catch (UnauthorizedSecurityException e) {
         }
-        client.connect(new AuthInfo("admin", "secret"), "localhost", port, null);
-        assertEquals("test", client.getDomain());
+        connect(new AuthInfo("admin", "secret"), port);
+        assertEquals(DOMAIN, client.getDomain());
     }
 }
